When a second finger touches the screen during a voice recording, lifting the finger that holds the record button does not stop the recording. It keeps running until the last finger is up, and the pause check can follow the wrong finger meanwhile. Only the finger that pressed the button should control stopping, pausing and resuming, so nobody records longer than they meant to.

The control treats a gesture as if it had one finger. `onTouchEvent` branches on `event.action`, and the only release that reaches `onStop` is `ACTION_UP`, which Android sends when the last pointer leaves. If the pressing finger lifts while another one is still down, the event is `ACTION_POINTER_UP`, so `onStop` does not fire. `isCancelled` has a related problem: `event.rawX` and `event.rawY` always describe pointer index 0, whichever finger that is.

Take a view at x=100 with width 200, pressed by pointer id 0 at rawX 150, while pointer id 1 rests at rawX 400. When id 0 lifts, the action value is 6 rather than 1, so `onStop` is not called. Later move events contain only id 1, and `isCancelled` compares 400 with the right edge at 300 and reports outside. With the new lines, lifting id 0 matches `activePointerId` and calls `onStop` at once, and whatever id 1 sends afterwards is swallowed. If id 1 lifts first instead, its id does not match and the recording goes on.

I remember the pointer id at `ACTION_DOWN` rather than assuming index 0, because indices can shift. A finger that arrives later may take a lower id and move to the front of the event. Suppose the pressing finger has local x 50 and rawX 150, and the pointer at index 0 has local x 300 and rawX 400. The present check uses 400 and says outside; the new one computes 400 + (50 - 300) = 150 and says inside. `getRawX` with a pointer index would be more direct, but it needs API 29, so I shift the raw position by the local distance between the two pointers. With one finger that distance is exactly zero, so the result is the same as today. The shift does assume that the view is not scaled or rotated, which only matters when the recording finger is not at index 0.

Once the recording finger is up, `activePointerId` becomes invalid, and a check at the top of `onTouchEvent` swallows everything except a fresh `ACTION_DOWN`. This prevents the remaining fingers from triggering a pause, a second stop or a cancel after the recording has ended. It also guarantees that `findPointerIndex` is only asked for a finger that is still down. The switch to `actionMasked` is necessary because `action` also carries the pointer index, so a lift at index 1 would not equal `ACTION_POINTER_UP`.

`YMVoiceFragment` assigns an `OnRecorderListener`, and that interface keeps its shape. The difference it can notice is that `onStop` arrives earlier in multi-finger gestures, with no further callbacks until the next press. Tests should pin down four cases: a plain press and release gives one `onStart` and one `onStop`; lifting the first finger of two gives `onStop` immediately and only once; lifting the second finger gives no callback; and the pause check follows the recording finger when it is not at index 0.

@@ -20,6 +20,8 @@
 
     var mOnRecorderListener: OnRecorderListener?=null
     private var  isMove : Boolean=false;
+    // Id of the finger that started the recording, invalid once that finger has lifted.
+    private var activePointerId : Int=MotionEvent.INVALID_POINTER_ID
 
     interface OnRecorderListener{
         fun onStart()
@@ -40,15 +42,27 @@
         // 判断是否在按钮之内
         var location = IntArray(2)
         view.getLocationOnScreen(location)
-        return  (event.rawX < location[0] || event.rawX > (location[0] + view.width  )||event.rawY < (location[1] - 40));
+        // rawX and rawY belong to pointer index 0, which need not be the recording finger, so they
+        // are shifted by the distance between the two pointers.
+        val index = event.findPointerIndex(activePointerId)
+        val fingerX = event.rawX + (event.getX(index) - event.getX(0))
+        val fingerY = event.rawY + (event.getY(index) - event.getY(0))
+        return  (fingerX < location[0] || fingerX > (location[0] + view.width  )||fingerY < (location[1] - 40));
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.action) {
+        // The recording finger has already lifted, so what the remaining fingers send is swallowed.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID){
+            return true
+        }
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 app.log.Logger.log("start Record voice" )
                 isMove=false
+                activePointerId=event.getPointerId(0)
                 mOnRecorderListener?.onStart()
                 // Consuming ACTION_DOWN is what makes the later MOVE, UP and CANCEL events of this
                 // gesture reach this view.
@@ -76,7 +90,13 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            // ACTION_POINTER_UP is a finger lifting while others stay down. Only the finger that
+            // started the recording stops it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointerId){
+                    return true
+                }
+                activePointerId=MotionEvent.INVALID_POINTER_ID
                 app.log.Logger.log(" stop Record voice" )
                 mOnRecorderListener?.onStop()
                 return true
